When a request to these REST endpoints omits a required parameter or header, the client gets a 500 with the generic internal error code, as if the server had failed. It should be told that the request is invalid, with a 400 and the usual error body, including a detail saying what is missing, so callers can correct their request. Other unexpected failures must keep being reported as they are now.

When Spring binds a controller method's arguments and a required request parameter or header is absent, it raises a `ServletRequestBindingException` or one of its subclasses, such as `MissingServletRequestParameterException`. That is a checked servlet exception, and the only handler I can see it reaching is `handleAnyException`, which is mapped to `Exception.class`, answers with `INTERNAL_SERVER_ERROR` and returns `buildErrorDetails( 130 )`. A mistake the caller could fix in seconds is therefore reported as a server fault, with nothing in the body to say which input was missing. It also goes to the log through `LOGGER.error( e, e )`, the same call used for genuine surprises.

I want a dedicated handler for `ServletRequestBindingException`. The existing comment in the catch-all already states the rule this relies on: Spring prefers the closest matching type, so a narrower mapping wins wherever it sits in the class. Branching inside `handleAnyException` would be worse, because its status is fixed by the annotation and one method cannot cleanly answer both 400 and 500. Mapping only `MissingServletRequestParameterException` would leave missing headers on the 500 path, and listing the header type by name would tie the class to Spring releases that have it. The common parent covers both.

For the body I use code 8961 as the invalid-request code and add the exception's own message as a detail. That message is short and names the absent item, which is exactly what the caller needs. It is not localized, so I wrap it in a `LocalizedMessage` and leave the main message to the `messageSource` lookup. The text for 8961 has to exist in the message bundle; it probably does, but that is worth checking.

Take a call that leaves out a required String parameter named `userId`. At present it yields status 500 and code 130. With the new handler it yields status 400, code 8961 and a detail along the lines of "Required String parameter 'userId' is not present", the exact wording depending on the Spring version. A `NullPointerException` thrown inside a controller is not a binding exception, so it still lands in `handleAnyException` and still gives 500 with 130. Clients that treat every 500 as retryable will notice the difference, and for this case that is the point.

One edge needs accepting knowingly: `MissingPathVariableException` shares the same parent, so a path variable that a mapping fails to declare would also come back as 400, although that is a programming error. It should show up on the first call to such an endpoint, and the detail still names the variable, so I prefer that to a longer list of types. A test should pin down the status, code and detail for a missing parameter and for a missing header, and confirm that an unrelated runtime exception still produces 500 with 130.

@@ -45,6 +45,7 @@
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -346,6 +347,29 @@
         LOGGER.error( e, e );
         return buildErrorDetails( 130 );
     }
+
+    /**
+     * Handle requests that lack a required input, such as a request parameter or a header.
+     *
+     * @param e reference to ServletRequestBindingException.
+     *
+     * @return error details naming the missing input.
+     */
+    @ExceptionHandler( ServletRequestBindingException.class )
+    @ResponseStatus( HttpStatus.BAD_REQUEST )
+    public ErrorDetails handleServletRequestBindingException( final ServletRequestBindingException e ) {
+        // The subclasses for missing parameters and headers all end up here, so none of them is
+        // reported as an internal error by the catch-all.
+        LOGGER.error( e );
+        // The exception's message names the missing input, so it is passed on as an unlocalized
+        // detail under the generic invalid-request code.
+        return new ErrorDetailsBuilder().code( 8961 )
+                .message( messageSource, String.valueOf( 8961 ) )
+                .errorDetails( messageSource,
+                        Arrays.asList( new CyviRaMessage[] { new LocalizedMessage( e.getMessage() ) } ) )
+                .build();
+    }
+
     /**
      * Exception handler for intra-webapp service exceptions.
      */
